The account menu rows do not always show the right email state. For the email login type, the email field is only ever switched on, never off, so a recycled row can keep an old address after the stored email is cleared, and a fresh row falls back to whatever the layout defaults to. The per-type choice of icon and email visibility is also spread over a long chain of near-identical branches, which makes adding a login type error-prone. Each row should be drawn from its own entry alone, with each login type described once.

Today getView walks an if/else chain on the entry's login_type_id. Ids "0001", "0003" and "0004" each pick a drawable and set the email TextView to INVISIBLE, and anything else, including a null id, gets "selvidor_gift" and is also hidden. Only the "0002" branch differs. It picks "selvidor_mail", reads the email from PreferenceUtil, and sets the text and VISIBLE only when that email is non-null and non-empty. When the email is empty, it touches nothing, and the existing comment says as much: the field's visibility stays as it was.

That "as it was" is the weakness. Rows are recycled through the ViewHolder pattern, so the email TextView on a reused row still holds whatever the previous bind left in it. A row's visible state therefore depends on its history, not only on the entry it is showing now.

A concrete case shows the problem. Suppose the stored email is a non-empty address and the list holds an entry with id "0002". The first bind sets that address and makes the field VISIBLE. The stored email is then cleared and the list is rebound, as happens when the dialog refreshes and the ListView hands back the same row. Under the current lines the "0002" branch sees an empty string and does nothing, so the old address stays on screen. Under the new lines the same bind finds no usable email and sets the field to INVISIBLE.

There is a second case. A freshly inflated "0002" row with no stored email keeps the layout's own default for the field, which is never set explicitly. With the change it is INVISIBLE, the same as every other row without an email. The field keeps its space either way, because INVISIBLE is used rather than GONE, so row heights do not shift.

The other half of the problem is structural. Four of the five branches differ only in a drawable name, and each repeats the INVISIBLE call, while every condition in the chain repeats therrLoginTypeInfos.get(position). Adding a login type means copying another branch and remembering to hide the email, and forgetting that is exactly the kind of slip the "0002" branch already shows. I want each login type described once, in a table from login type id to drawable name. A default of "selvidor_gift" covers unknown ids, and a single constant names the one type that can show the email.

I am going with a static map filled in a static block, keyed by the same id strings the chain compares against today. A switch on the id string is the alternative the chain most obviously suggests. It would still scatter the per-type facts into case bodies, and it would throw on a null id unless guarded. HashMap.get(null) simply returns null, which falls through to the default icon. A null login_type_id today fails every equals check and lands on "selvidor_gift", so the table keeps that result without any extra guard.

The binding splits into two small private helpers. getIconId resolves a login type id to a drawable id through MResource.getDrawableId, as the chain does now. bindEmail decides the email field from the entry alone and always sets a visibility, VISIBLE when there is something to show and INVISIBLE otherwise. I keep the existing emptiness test, null check plus equals(""), so "non-empty" means exactly what it means today. PreferenceUtil is still consulted only for the email login type, so other rows do not start reading user info. I do not add a null guard around getUserInfo(). The current "0002" branch calls it unguarded, and changing that is outside this task.

getView fetches the entry once into a local and uses it for the icon, the email and the name. The Glide call is unchanged: the placeholder, the fallback, dontAnimate and the target view all stay. The name line keeps appending an empty string, so a null name still shows as the text null and the comment above it stays true. The class header still says the icon is picked from login_type_id. I adjust it to mention the table and that a recycled row's state now comes only from its entry. The comment inside the old "0002" branch goes away with the branch. The comment on the list field, that getItem and getView index it directly, is still accurate.

The rest of the adapter stays as it is. getCount still treats a null list as empty, getItem and getItemId are unchanged, and the constructor signature is the same. The existing caller builds the adapter from a context and a list in the account menu dialog and sets it on a ListView, and that call compiles and behaves the same. The listener setter and the OnAddClickListener interface are untouched, since other code may depend on them by name.

The new imports are HashMap and Map from java.util, next to the existing List import. I spell out the generic types on the HashMap rather than relying on the diamond operator. That keeps the declaration readable next to the field and avoids any doubt about the source level the SDK is built with.

For the icons, the mapping is "0001" to "selvidor_mima", "0002" to "selvidor_mail", "0003" to "selvidor_chongzhi" and "0004" to "selvidor_zhuxiao", with everything else on "selvidor_gift". That is the same pairing the chain encodes, so no row changes its icon. An id such as "0005" still shows the gift icon with the email hidden, just as it does now.

A test should pin down three things. First, binding a "0002" entry with a stored email and then rebinding the same view after the email is cleared leaves the field INVISIBLE. Second, a recycled view that last showed a "0002" row with an email, reused for a "0001" row, is INVISIBLE. Third, each known id, an unknown id and a null id resolve to the drawable names listed above. A fresh "0002" row with an empty stored email should also come out INVISIBLE instead of taking the layout default.

The only behaviour a caller would notice is in the email field. For the email login type without a stored email, the field is now explicitly hidden instead of left in its previous or default state. Icons, names, counts and item lookup all stay as they are today.

@@ -2,7 +2,9 @@
  * Feeds an account menu list: each TherrLoginTypeInfo entry becomes a row with an icon, a name
  * and, for one login type, the stored user email. getView inflates the row layout only when no
  * recycled view is offered and caches its three child views in a ViewHolder set as the view tag.
- * It then picks the icon from the entry's login_type_id and loads it through Glide. Layout, view
+ * It then picks the icon for the entry's login_type_id from a per-type table and loads it through
+ * Glide; the email field is set from the entry alone, so a recycled row never keeps the state of
+ * the entry it showed before. Layout, view
  * and drawable ids are all resolved by name at runtime through MResource.
  */
 package com.selvidor.androidsdk.hcsdk.android.adapter;
@@ -19,9 +21,29 @@
 import com.selvidor.androidsdk.hcsdk.util.PreferenceUtil;
 import com.yilehudong.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountMenuAdapter extends BaseAdapter {
+
+    /**
+     * Drawable names for the known login type ids. Any id not listed here, including a null id,
+     * gets DEFAULT_ICON_NAME.
+     */
+    private static final Map<String, String> ICON_NAMES = new HashMap<String, String>();
+    private static final String DEFAULT_ICON_NAME = "selvidor_gift";
+    /**
+     * The only login type whose row can show the stored user email.
+     */
+    private static final String EMAIL_LOGIN_TYPE_ID = "0002";
+
+    static {
+        ICON_NAMES.put("0001", "selvidor_mima");
+        ICON_NAMES.put("0002", "selvidor_mail");
+        ICON_NAMES.put("0003", "selvidor_chongzhi");
+        ICON_NAMES.put("0004", "selvidor_zhuxiao");
+    }
 
     private Context context;
     /**
@@ -68,32 +90,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        int icon = 0;
-        // Id "0002" is the only branch that can show the email field; every other branch hides it
-        // with INVISIBLE, which still keeps its space in the row.
-        if ("0001".equals(therrLoginTypeInfos.get(position).getLogin_type_id())) {
-            icon = MResource.getDrawableId(context, "selvidor_mima");
-            vh.emailTv.setVisibility(View.INVISIBLE);
-        } else if ("0002".equals(therrLoginTypeInfos.get(position).getLogin_type_id())) {
-            icon=MResource.getDrawableId(context,"selvidor_mail");
-                String email= PreferenceUtil.getInstance().getUserInfo().getEmail();
-                // The email is shown only when the stored user info holds a non-null, non-empty
-                // email; an empty string leaves the field's visibility as it was.
-                if( null!=email&&!email.equals("")){
-                    vh.emailTv.setText(email);
-                    vh.emailTv.setVisibility(View.VISIBLE);
-                }
-        } else if ("0003".equals(therrLoginTypeInfos.get(position).getLogin_type_id())) {
-            icon = MResource.getDrawableId(context, "selvidor_chongzhi");
-            vh.emailTv.setVisibility(View.INVISIBLE);
-        }else if ("0004".equals(therrLoginTypeInfos.get(position).getLogin_type_id())) {
-            icon = MResource.getDrawableId(context, "selvidor_zhuxiao");
-            vh.emailTv.setVisibility(View.INVISIBLE);
-        }
-        else {
-            icon = MResource.getDrawableId(context, "selvidor_gift");
-            vh.emailTv.setVisibility(View.INVISIBLE);
-        }
+        TherrLoginTypeInfo info = therrLoginTypeInfos.get(position);
+        int icon = getIconId(info.getLogin_type_id());
+        bindEmail(vh, info);
 
         // The icon is a drawable resource id, so Glide loads a local resource; the placeholder
         // shows until that load completes, and dontAnimate skips the fade-in.
@@ -105,9 +104,38 @@
 
         // Appending an empty string turns the name into a String, so a null name appears as the
         // text null.
-        vh.textView.setText(therrLoginTypeInfos.get(position).getLogin_type_name() + "");
+        vh.textView.setText(info.getLogin_type_name() + "");
 
         return convertView;
+    }
+
+    /**
+     * Resolves the icon for a login type id; an unknown or null id gets the default icon.
+     */
+    private int getIconId(String loginTypeId) {
+        String drawableName = ICON_NAMES.get(loginTypeId);
+        if (drawableName == null) {
+            drawableName = DEFAULT_ICON_NAME;
+        }
+        return MResource.getDrawableId(context, drawableName);
+    }
+
+    /**
+     * Sets the email field from this entry alone. It is visible only for the email login type
+     * when the stored user info holds a non-null, non-empty email, and INVISIBLE otherwise, which
+     * still keeps its space in the row.
+     */
+    private void bindEmail(ViewHolder vh, TherrLoginTypeInfo info) {
+        String email = null;
+        if (EMAIL_LOGIN_TYPE_ID.equals(info.getLogin_type_id())) {
+            email = PreferenceUtil.getInstance().getUserInfo().getEmail();
+        }
+        if (null != email && !email.equals("")) {
+            vh.emailTv.setText(email);
+            vh.emailTv.setVisibility(View.VISIBLE);
+        } else {
+            vh.emailTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnItemAddClick(OnAddClickListener onItemAddClick) {
